When the consent form callback runs while the splash screen has no consent information yet, the callback treats that the same as a refusal. It stores "isConsent" as false, which wipes out a consent the user may already have given in an earlier session, and then reloads the form. A missing status only means "unknown", so it should not overwrite what is stored; the form may still be offered again. The status is also read twice, once for the log line and once for the decision. Both should come from a single read so the log matches what the callback does.

Today `a()` takes the splash screen's `consentInformation` and reads its status once to build the "consent = ..." message for `Log.e`. It then reads the `consentInformation` field a second time, into `consentInformation2`, and calls `a()` on it again to decide. `consented` is true only when that second value is exactly 3. Every other case, including a null `consentInformation`, goes to the else branch. There "isConsent" is written as false through the `preferences` editor and `splash.loadConsentForm(activity)` is called.

The weak spot is the null case. A null `consentInformation` means the callback has no status at all. It does not mean a status other than 3 was observed. Even so, the else branch stores false. If an earlier run had stored true, that stored consent is destroyed by a callback that learned nothing new. Anything else in the app that reads "isConsent" then sees false until the form is completed again. The existing comment even states this outcome ("A null consentInformation counts as not consented"). It is the behaviour I want to narrow.

A second, smaller problem makes the first one murkier. The field and the status are each read twice. If `consentInformation` is replaced between the two reads, or its status changes between them, the logged value can differ from the one the branch acts on. Then the only diagnostic line misdescribes what happened. Reading the status once into an `Integer`, which is null when `consentInformation` is null, fixes this. Logging that value and deciding on it means the two can no longer disagree.

With a single nullable status, I can separate "known" from "consented". `known` is `status != null`. `consented` is `known && status.intValue() == 3`. The consented branch is unchanged. In the else branch, the write of false is guarded by `known` as well as the existing null check on `sharedPreferences2`. The reload of the form stays unconditional in that branch, so the user is still offered the form when the status is unknown. I am deliberately not changing whether the form is reloaded. The splash flow probably depends on the reload to move forward, and the task is only about not overwriting stored data.

I considered another fix: return early when `consentInformation` is null and skip both the write and the reload. That would change more than the task asks. The splash screen might then never show the form again in that situation. The other option is to keep writing false but first read the stored value and only write if nothing is stored yet. That makes the callback depend on what the preferences already hold, and it still treats "unknown" as a decision. Leaving the preference alone when no status was read is the simplest rule that matches what the callback actually knows.

The log message keeps its exact form. `builder.append(status)` on a null `Integer` produces "consent = null", just as the current ternary does. For a status of 2 it produces "consent = 2". The `Log.d("ADMOBGDPR", ...)` line after the branches is untouched. Callers construct the callback with the splash screen and the activity and call `a()` right away. That stays the same: the constructor, the fields and the `b_2.a_2` contract do not change.

Two examples. Suppose an earlier run stored "isConsent" = true and this time `consentInformation` is null. Today the log says "consent = null", false is written, and the form is reloaded. Afterwards the stored value reads false. With the new lines the log still says "consent = null" and the form is still reloaded, but the stored value stays true. Now suppose the status is 2. Today and afterwards alike, the log says "consent = 2", false is stored, and the form is reloaded. With status 3, true is stored and nothing is reloaded, both before and after.

Three comments need mending. The class header says `a()` writes the "isConsent" preference, which is no longer true in every case. The comment above the decision says a null `consentInformation` simply counts as not consented. The comment above the reload promises that a read during the form sees false, which now holds only when a status was read. Each is reworded to describe the new rule. A short comment on the single read explains why the status is captured into a local.

A test should stub the splash screen with a null `consentInformation` and preferences already holding true. It should check that after `a()` the value is still true and `loadConsentForm` was called once. With a status of 2 it should check that false is written and the form reloaded. With 3 it should check that true is written and no reload happens. A null `preferences` should still be skipped quietly in every case.

@@ -1,8 +1,9 @@
 /*
  * Records the consent outcome held by the splash screen and, unless it counts as consented, asks
  * the splash screen to load the consent form again. The splash_activity and Activity given at
- * construction are read only when a() runs. a() logs the status from consentInformation.a(),
- * writes the "isConsent" preference, and reloads the form for the given activity when needed.
+ * construction are read only when a() runs. a() reads the status from consentInformation.a()
+ * once, logs it, writes the "isConsent" preference when a status was read, and reloads the form
+ * for the given activity when needed.
  */
 package app.listeners;
 
@@ -24,18 +25,18 @@
         splash_activity splash = this.splashActivity;
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(splash, "this$0");
+        g1 consentInformation = splash.consentInformation;
+        // The status is read once, so the value that is logged is the value acted on below.
+        Integer status = consentInformation != null ? Integer.valueOf(consentInformation.a()) : null;
         StringBuilder builder = new StringBuilder("consent = ");
-        g1 consentInformation = splash.consentInformation;
-        builder.append(consentInformation != null ? Integer.valueOf(consentInformation.a()) : null);
+        builder.append(status);
         String message = builder.toString();
         Log.e("callBackssNew", message);
-        g1 consentInformation2 = splash.consentInformation;
-        // Only a status of exactly 3 counts as consented. A null consentInformation counts as not
-        // consented, so the form is loaded again.
-        boolean consented = false;
-        if (consentInformation2 != null && consentInformation2.a() == 3) {
-            consented = true;
-        }
+        // Only a status of exactly 3 counts as consented. A null consentInformation gives no status
+        // at all: it still counts as not consented, so the form is loaded again, but the stored
+        // "isConsent" value is not overwritten.
+        boolean known = status != null;
+        boolean consented = known && status.intValue() == 3;
         if (consented) {
             // If preferences is null the write is skipped without notice. apply updates the
             // in-memory value at once and writes to disk in the background.
@@ -50,8 +51,10 @@
                 }
             }
         } else {
+            // A false value is stored only when a status was actually read. With no status, a
+            // value stored by an earlier run, true or false, is left in place.
             SharedPreferences sharedPreferences2 = splash.preferences;
-            if (sharedPreferences2 != null) {
+            if (known && sharedPreferences2 != null) {
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                 if (editor2 != null) {
                     SharedPreferences.Editor putBoolean2 = editor2.putBoolean("isConsent", false);
@@ -60,8 +63,8 @@
                     }
                 }
             }
-            // The form is reloaded after the false value is stored, so a read made while the form
-            // is open sees "isConsent" as false.
+            // The form is reloaded after any false value is stored, so a read made while the form
+            // is open sees "isConsent" as false whenever a status was read.
             splash.loadConsentForm(activity);
         }
         Log.d("ADMOBGDPR", "onConsentFormDismissed\t");
